When the ad server answers with something that isn't valid HTTP, `HttpURLConnection.getResponseCode` returns -1. Because -1 is below 400, `AdApi.request` treats it as success and calls `onResponse`. Such an answer should instead be reported through `onFailure` with status 0, the same as an unreachable server, so callers never mistake it for a configuration.

The request reads the status with `connection.getResponseCode()` and then splits only on `HttpURLConnection.HTTP_BAD_REQUEST`. Below it, the body comes from `getInputStream` and the outcome goes to `onResponse`. At or above it, the error stream is read and the outcome goes to `onFailure`. The standard library documents that `getResponseCode` returns -1 when no code can be found in the answer, meaning the response is not valid HTTP. Since -1 < 400, that case takes the success branch.

Take a server that replies with a bare line of text and no status line. Today status is -1, so `getInputStream` is called. Unless that throws, the caller gets `onResponse(-1, body)` with whatever text came back. A caller that only checks which callback fired would then try to use that text as its configuration. After the fix, the same reply gives `onFailure(0, "java.io.IOException: Invalid HTTP response")`. That matches how an unreachable server is already reported. A normal 200 or 204 still goes to `onResponse`, and a 404 still goes to `onFailure(404, …)`.

I want the failure to go through the existing `catch (IOException e)` path rather than add a third callback site. So inside the try, right after reading the status, I disconnect and throw an `IOException` when the status is -1. This keeps the single rule already stated in the file's header: an IOException goes to `onFailure` with status 0.

I considered tightening the final comparison to something like `status >= 100 && status < 400`. That would still read the body from `getInputStream` first, which is pointless for an invalid answer. It would also invent a lower bound the platform doesn't define. Checking exactly for -1 matches the documented contract and changes nothing for real status codes.

The header comment says statuses below 400 go to `onResponse`. That is no longer the whole story, so it has to name the invalid-HTTP case. The tests already run against a local server set through `SERVER_PROPERTY`. A case there should serve a reply without an HTTP status line and assert that `onFailure` fires with status 0 and `onResponse` never fires.

@@ -1,8 +1,9 @@
 /*
  * Makes one blocking HTTP GET per call and hands the outcome to the callback exactly once.
  * Statuses below 400 go to onResponse with the body. Statuses of 400 and above go to onFailure
- * with the error body. A missing server property or an IOException goes to onFailure with status
- * 0. read turns the stream into a UTF-8 string.
+ * with the error body. A missing server property, an IOException or an answer that isn't valid
+ * HTTP (getResponseCode returns -1) goes to onFailure with status 0. read turns the stream into a
+ * UTF-8 string.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
             connection.setRequestProperty("X-Api-Key", secretKey);
             connection.setRequestProperty("X-Client-Secret", clientSecret);
             status = connection.getResponseCode();
+            // getResponseCode returns -1 when the answer carries no status at all, i.e. it isn't
+            // valid HTTP. It would otherwise pass as a status below 400, so it fails like an
+            // unreachable server instead.
+            if (status == -1) {
+                connection.disconnect();
+                throw new IOException("Invalid HTTP response");
+            }
             // getInputStream throws on error statuses, so those read getErrorStream instead, which
             // can be null.
             InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
